The PIN screen binding exposes the entry row and the confirmation row only as eight separate fields, plus eight aliases. Every caller that wants the typed PIN has to join four fields by hand. Checking that a row is fully filled, that both rows agree, emptying a row after a mismatch, or moving focus to the next empty box is also hand-written each time, which makes it easy to get the order or the trimming wrong. Please give the binding row-level access to both PIN rows: read, check completeness, compare, clear and focus. Existing fields and the constructor must keep working unchanged.

The binding holds two rows of four single-field PIN inputs. etPin1 to etPin4 come from edt_v_code_1 to edt_v_code_4, and etConfirmPin1 to etConfirmPin4 come from confrim_edt_v_code_1 to confrim_edt_v_code_4. The constructor stores each one and then copies it into pinInput1 to pinInput4 and confirmInput1 to confirmInput4. So there are sixteen public names for eight views. Nothing in the class treats a row as a unit.

In practice every piece of row logic lives in the callers. The activity reads single fields such as binding.etAnswer.text and moves focus with binding.etPin1.requestFocus(). It also attaches a separate InputTextWatcher with a numeric index to etPin2 to etPin4 and to each confirmation field, and that watcher reaches back into the binding for names like pinInput4. Whoever needs the whole PIN has to concatenate four getText() calls in the right order. Whoever needs to know whether the row is filled has to test four fields, and whoever resets the row after a wrong confirmation has to clear four fields and refocus. The order of the row is fixed by the layout, so it belongs here, next to the code that knows which id is which position.

I keep the constructor exactly as it is: 25 parameters, same order, same aliases. Anything that builds the binding by hand still compiles. The constructor only gains two assignments at its end, which build private arrays from parameters it already has. That fits the existing rule that the constructor does no lookups of its own. pinRow is {etPin1, etPin2, etPin3, etPin4} and confirmRow is {etConfirmPin1, etConfirmPin2, etConfirmPin3, etConfirmPin4}. The arrays stay private so no caller can reorder or replace an element. Access goes through getPinInput and getConfirmInput, which take a position from 0 to 3.

I considered exposing the arrays as public final fields, in line with the rest of the class. A public array can still have its elements swapped, though, and that would silently break every row method. The getters cost almost nothing and keep the arrays private. A public PIN_LENGTH constant of 4 gives callers the bound without a magic number. The position check throws IndexOutOfBoundsException with a message naming the bad position and the range "0 to 3". A plain array access would only report an index and nothing about PIN positions.

Reading a row means appending each field's trimmed text from left to right. An empty field adds nothing, so an incomplete row gives a shorter string rather than one with gaps. Example: with etPin1 "1", etPin2 "2", etPin3 empty and etPin4 "4", getEnteredPin returns "124" and isPinComplete returns false. Today a caller joining the four texts by hand gets the same "124" but has no ready way to tell that a box is still empty. A caller that forgets to trim gets " 5" instead of "5" when a field holds a stray space. The new method trims each field, so such a field contributes "5".

Completeness means no field in the row is empty after trimming. I deliberately do not require exactly one character per field. The layout probably limits each box to one character, but if it does not, a longer field still counts as filled and its full text is read. That is the least surprising choice, because it does not depend on a layout attribute the binding never checks.

isPinConfirmed is true only when both rows are complete and their read strings are equal. Example: entry row "1","2","3","4" and confirmation row "1","2","3","4" gives true. If the confirmation row is "1","2","3" with the last box empty, the result is false, even though the entry row also starts with "123". Two incomplete rows never count as a match, even when both read "12". Without that rule a half-typed confirmation could pass an equality check.

Clearing needs care because of the text watchers. The activity attaches watchers to etPin2 to etPin4 and to all four confirmation fields. They probably react to a field becoming empty by moving the focus, most likely backwards. If I cleared from left to right, a watcher reacting to the last cleared field could leave the focus somewhere in the middle. So clearRow empties the fields from the rightmost to the leftmost. It then calls requestFocus on the first field in every case, so the final focus does not depend on what the watchers do. Clearing uses getText().clear() on each field. That empties the existing Editable in place, so any attached watchers are still notified as usual.

focusFirstEmptyPin and focusFirstEmptyConfirmPin walk the row from the left, focus the first empty field and return true. If the row is complete they return false and leave the focus alone. A caller can use that result to tell "the user still has boxes to fill" from "the row is done, go and validate".

I do not touch bind or inflate. The lookup order, the 27 checked ids, the NullPointerException text and the ClassCastException on a wrong root type all stay as they are. The new methods work only on views that bind has already found and checked, so they never see a missing view. The getters are marked @NonNull, which matches the guarantee bind already gives.

I also leave titleText and labelText alone. Both point at tvQuestionName, which looks odd, but changing either one would change what existing code gets. The task is about row access, not about relabelling those aliases. The four views that bind checks but does not store also stay unstored, because storing them would mean changing the constructor signature.

Only comments need updating. The file header now says that the PIN rows are also kept as ordered groups of four. The class comment names the two rows by their ids. The constructor comment says it also groups the eight PIN fields into the two rows. No existing comment becomes false, because every field and alias still refers to the same object.

A test should check the following cases. getPinInput(0) is the same object as etPin1 and as pinInput1, and getConfirmInput(3) is etConfirmPin4. Positions -1 and 4 throw IndexOutOfBoundsException. Reading the example rows gives "124" and "1234". isPinComplete is false while any box is empty or holds only spaces. isPinConfirmed is false for two equal but incomplete rows and true for two equal complete rows. After clearPin all four entry fields are empty and etPin1 has the focus, even with the watchers attached. Finally, focusFirstEmptyPin returns false and moves nothing when the row is full.

@@ -5,7 +5,8 @@
  * fixed order and throws on the first one that is absent. The constructor then stores each stored
  * view once under its layout-based name and, for many of them, again under a second name. Both
  * names of such a pair refer to the same object, so a change made through either one affects a
- * single view.
+ * single view. The two PIN rows are also kept as ordered groups of four, so a whole row can be
+ * read, checked, cleared or focused without naming each field.
  */
 package app.binding2;
 
@@ -27,7 +28,9 @@
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R;
 
 /**
- * View binding for layout activity_private_folder_a.
+ * View binding for layout activity_private_folder_a. Besides the single views it offers row-level
+ * access to the entry row (edt_v_code_1 to edt_v_code_4) and the confirmation row
+ * (confrim_edt_v_code_1 to confrim_edt_v_code_4).
  */
 public final class PrivateFolderBinding {
   /**
@@ -136,8 +139,25 @@
   public final TextView labelText;
 
   /**
+   * Number of single-field inputs in each PIN row.
+   */
+  public static final int PIN_LENGTH = 4;
+
+  /**
+   * etPin1 to etPin4 in on-screen order. Built once by the constructor and never handed out, so
+   * the order cannot be changed from outside.
+   */
+  private final EditText[] pinRow;
+
+  /**
+   * etConfirmPin1 to etConfirmPin4 in on-screen order, kept private for the same reason.
+   */
+  private final EditText[] confirmRow;
+
+  /**
    * Takes the 25 views in the same order that bind finds them. The constructor does no lookups of
-   * its own, so any caller must supply non-null views of the right types.
+   * its own, so any caller must supply non-null views of the right types. It also groups the eight
+   * PIN fields into the two rows used by the row methods below.
    */
   public PrivateFolderBinding(@NonNull ConstraintLayout root,
       @NonNull EditText etConfirmPin1,
@@ -204,6 +224,96 @@
     this.recoveryLayout = forgotLayout;
     this.titleText = tvQuestionName;
     this.labelText = tvQuestionName;
+    this.pinRow = new EditText[] {etPin1, etPin2, etPin3, etPin4};
+    this.confirmRow = new EditText[] {etConfirmPin1, etConfirmPin2, etConfirmPin3, etConfirmPin4};
+  }
+
+  /**
+   * Returns the entry field at position 0 to 3, left to right. Position 0 is etPin1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to PIN_LENGTH - 1
+   */
+  @NonNull
+  public EditText getPinInput(int position) {
+    return pinRow[checkPosition(position)];
+  }
+
+  /**
+   * Returns the confirmation field at position 0 to 3, left to right. Position 0 is etConfirmPin1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to PIN_LENGTH - 1
+   */
+  @NonNull
+  public EditText getConfirmInput(int position) {
+    return confirmRow[checkPosition(position)];
+  }
+
+  /**
+   * The entry row read left to right, each field trimmed. Empty fields contribute nothing, so the
+   * result is shorter than PIN_LENGTH while the row is incomplete.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    return readRow(pinRow);
+  }
+
+  /**
+   * The confirmation row read the same way as getEnteredPin.
+   */
+  @NonNull
+  public String getConfirmedPin() {
+    return readRow(confirmRow);
+  }
+
+  /**
+   * True when none of the four entry fields is empty after trimming.
+   */
+  public boolean isPinComplete() {
+    return isRowComplete(pinRow);
+  }
+
+  /**
+   * True when none of the four confirmation fields is empty after trimming.
+   */
+  public boolean isConfirmPinComplete() {
+    return isRowComplete(confirmRow);
+  }
+
+  /**
+   * True only when both rows are complete and read the same. Two incomplete rows never match,
+   * even if what they hold so far is equal.
+   */
+  public boolean isPinConfirmed() {
+    return isPinComplete() && isConfirmPinComplete() && getEnteredPin().equals(getConfirmedPin());
+  }
+
+  /**
+   * Empties the entry row and puts the focus on etPin1.
+   */
+  public void clearPin() {
+    clearRow(pinRow);
+  }
+
+  /**
+   * Empties the confirmation row and puts the focus on etConfirmPin1.
+   */
+  public void clearConfirmPin() {
+    clearRow(confirmRow);
+  }
+
+  /**
+   * Moves the focus to the leftmost empty entry field. Returns false, and leaves the focus where it
+   * is, when the row is already complete.
+   */
+  public boolean focusFirstEmptyPin() {
+    return focusFirstEmpty(pinRow);
+  }
+
+  /**
+   * Moves the focus to the leftmost empty confirmation field, as focusFirstEmptyPin does.
+   */
+  public boolean focusFirstEmptyConfirmPin() {
+    return focusFirstEmpty(confirmRow);
   }
 
   @NonNull
@@ -397,4 +507,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= PIN_LENGTH) {
+      throw new IndexOutOfBoundsException("PIN position " + position + " is outside 0 to "
+          + (PIN_LENGTH - 1));
+    }
+    return position;
+  }
+
+  @NonNull
+  private static String fieldText(@NonNull EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  @NonNull
+  private static String readRow(@NonNull EditText[] row) {
+    StringBuilder pin = new StringBuilder(PIN_LENGTH);
+    for (EditText field : row) {
+      pin.append(fieldText(field));
+    }
+    return pin.toString();
+  }
+
+  private static boolean isRowComplete(@NonNull EditText[] row) {
+    for (EditText field : row) {
+      if (fieldText(field).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void clearRow(@NonNull EditText[] row) {
+    // Cleared from the right so that a text watcher which steps the focus back on an empty field
+    // ends on the first field, which then gets the focus explicitly in any case.
+    for (int i = row.length - 1; i >= 0; i--) {
+      row[i].getText().clear();
+    }
+    row[0].requestFocus();
+  }
+
+  private static boolean focusFirstEmpty(@NonNull EditText[] row) {
+    for (EditText field : row) {
+      if (fieldText(field).isEmpty()) {
+        field.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
 }
